The drawer selection code on the health center screen is mostly copies. The airplane-mode and connection check is written out in full for each online-only screen, the map and devices items repeat the same restart of MapActivity, and the logout dialog is built in two places. A change to any of these rules can easily miss a copy. Please rewrite this part so that each rule is stated once. Every item must still open the same screen or show the same dialog as today. App prefs and the device list should be read only for items that use them.

The method I want to rewrite is handleNavigationItemSelected, together with the openContacts function below it. Its when expression decides what each drawer item does, and most of its length is repetition. The branches for safe zones, daily planner, message and support each contain the same nested if, and openContacts contains it a fifth time. Only the activity class and the name of the local Intent variable differ between the five copies.

That nested if is a real rule and not just plumbing. It asks NetworkUtil.isAirPlaneMode first and calls isConnected only when airplane mode is off. A device in airplane mode therefore gets showAirPlaneModeDialog and never showNoConnectionDialog, even though it probably has no connection either. Today only the safe zones branch has a comment explaining this order. Somebody who changes the check in one branch has to find four other places, and nothing fails if one is missed.

The map and devices branches are a second repetition. Both store menuItem.getItemId() as the dashboard command, start MapActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. Since the stored value comes from the tapped item, the two bodies do not differ at all except in the variable names mapIntent and devicesIntent. Both also call drawerLayout.closeDrawers() again, although the method has already done so before it reaches the when expression.

The third repetition is the logout confirmation. The TextView listener and the navigation_item_logout branch each build LogoutConfirmationDialogFragment and show it with the tag LOGOUT_CONF_DLG. The tag is a string literal, so a typo in one copy would compile and leave the same dialog registered under two different tags.

There is also some work done for nothing. The method fetches the prefs manager and the device list before it looks at the item, and its own KDoc admits that items which do not use them pay for it too. Only the my account branch uses the device list. Only that branch and the two map-related ones use the prefs. Moving each read next to its use also makes it clear what a branch depends on.

For the online-only screens I add a private function, openWhenOnline, which takes the activity class and applies the check. Inside it I write the rule as a when with three arms: airplane mode, connected, otherwise. The arms run from top to bottom, so airplane mode still wins and isConnected is still skipped in that case. The flat form reads in the order in which the rule is applied, whereas in the nested form the airplane dialog sits at the very end.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, because the Intent constructor accepts any class. However, the function exists only to start activities, and the tighter bound makes the compiler reject a fragment or service passed by mistake. A lambda parameter would be more flexible, but none of the five screens sends extras or flags, so the class is all that varies.

I considered a map from item id to activity class, which would remove even the one-line branches. I decide against it because the other branches do not fit such a table: my account stores a preference and sends the devices as an extra, and the map items set a flag and finish. Half of the items would live in the table and half in the when expression, and a reader would have to look in both. A when with short branches keeps every item in one list.

For map and devices I do not need a function at all. One branch with both ids as conditions, using menuItem.itemId, covers them. This moves the devices item ahead of safe zones in the when expression. The order makes no difference between distinct resource ids, and the arm for menuId still comes first, so the current screen's own item still does nothing beyond closing the drawer.

The logout dialog goes into a small private function, showLogoutConfirmation, which both the TextView listener and the menu branch call. The fragment factory, the fragment manager and the tag stay as they are. The openContacts function disappears, because its whole body becomes a single openWhenOnline call in the contacts branch. It is private and has no purpose beyond that branch.

Take a tap on support while airplane mode is on. Under the present lines the prefs and the device list are read, isAirPlaneMode returns true, and the outer else calls showAirPlaneModeDialog. Under the new lines neither read happens, the first arm of openWhenOnline matches, and the same dialog appears. With airplane mode off and isConnected returning false, both versions call showNoConnectionDialog(null). With airplane mode off and a connection, both start SupportActivity.

Now take a tap on devices. Today the drawer is told to close twice, setDashBoardCommand receives R.id.navigation_item_devices, MapActivity starts with the CLEAR_TOP flag, and this activity finishes. With the shared branch, the drawer is told to close once and everything else happens with the same values in the same order. The command must still be stored before startActivity, because MapActivity probably reads it when it comes up, so I keep that order.

The one thing to check is the later device list read. getDeviceList probably just returns what the service already holds, in which case skipping it for other items has no effect. If it triggers a refresh as a side effect, those items would no longer cause one. In the my account branch I keep the same call chain through getServiceComponent, and the list is still read before isPrimaryUser, so the stored flag and the array extra come from one and the same list. PlannerActivity and MapActivity start this screen with a plain Intent, so nothing changes for them.

Tests should pin down the gate for all five online-only items in three states: airplane mode on, airplane mode off without a connection, and connected. For the first state, the no-connection dialog must not appear. For map and devices, a test should check the stored command id, the CLEAR_TOP flag and that the activity is finishing. A last case should check that the logout TextView and the logout branch both show a dialog under the LOGOUT_CONF_DLG tag.

@@ -10,6 +10,7 @@
  */
 package com.ralsato.ui.healthcenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -77,9 +78,7 @@
         // Logout is a separate TextView in the drawer, not a menu item, so it needs its own
         // listener. It opens the same dialog as the logout menu case.
         val logoutTextView = navigationView.findViewById<TextView>(R.id.navigation_item_logout)
-        logoutTextView.setOnClickListener {
-            LogoutConfirmationDialogFragment.confirm().show(supportFragmentManager, "LOGOUT_CONF_DLG")
-        }
+        logoutTextView.setOnClickListener { showLogoutConfirmation() }
         val header = navigationView.getHeaderView(0)
         // Safe calls mean a missing header or close image simply leaves no close listener.
         header?.findViewById<ImageView>(R.id.imageView_CloseNavigation)?.setOnClickListener { drawerLayout.closeDrawers() }
@@ -97,6 +96,14 @@
         updateNavMenuItemsVisibility(navigationView, !deviceList.isEmpty(), deviceService.getDeviceList())
     }
 
+    /**
+     * Asks the user to confirm the logout. The answer arrives in logoutConfirmed or
+     * logoutCancelled.
+     */
+    private fun showLogoutConfirmation() {
+        LogoutConfirmationDialogFragment.confirm().show(supportFragmentManager, "LOGOUT_CONF_DLG")
+    }
+
     private fun setupSummaryScreen() {
         // Replace leaves the summary fragment as the container's only fragment. The commit is
         // applied asynchronously.
@@ -108,70 +115,39 @@
 
     /**
      * menuId is the item that belongs to the current screen. The drawer is closed first for every
-     * selection. Prefs and the device list are read up front even for items that do not use them.
+     * selection. Prefs and the device list are read only in the branches that use them.
      */
     private fun handleNavigationItemSelected(menuItem: MenuItem, menuId: Int) {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawerLayout.closeDrawers()
-        val prefs = RalsaToApplication.getApplication().getAppPrefsManager()
-        val serviceComponent = RalsaToApplication.getServiceComponent()
-        val devices: List<Device> = serviceComponent.getDeviceService().getDeviceList()
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
 
         when (menuItem.itemId) {
             // The current screen's own item does nothing
             menuId -> {
             }
-            // Stores the chosen item id as the dashboard command and restarts MapActivity with
-            // CLEAR_TOP. This activity then finishes. The devices item below does the same with
-            // its own id.
-            R.id.navigation_item_map -> {
-                drawerLayout.closeDrawers()
-                prefs.setDashBoardCommand(menuItem.getItemId())
+            // Both items lead back to MapActivity. The chosen item id is stored as the dashboard
+            // command, MapActivity is restarted with CLEAR_TOP and this activity finishes.
+            R.id.navigation_item_map, R.id.navigation_item_devices -> {
+                val prefs = RalsaToApplication.getApplication().getAppPrefsManager()
+                prefs.setDashBoardCommand(menuItem.itemId)
                 val mapIntent = Intent(this, MapActivity::class.java)
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(mapIntent)
                 finish()
             }
             R.id.navigation_item_safe_zones -> {
-                // Airplane mode is checked first. In airplane mode the airplane dialog wins even
-                // when there is no connection; the screen opens only when both checks pass.
-                if (!NetworkUtil.isAirPlaneMode(this)) {
-                    if (isConnected()) {
-                        val safeZoneIntent = Intent(this, SafeZoneActivity::class.java)
-                        startActivity(safeZoneIntent)
-                    } else {
-                        showNoConnectionDialog(null)
-                    }
-                } else {
-                    showAirPlaneModeDialog()
-                }
+                openWhenOnline(SafeZoneActivity::class.java)
             }
             R.id.navigation_item_daily_planner -> {
-                if (!NetworkUtil.isAirPlaneMode(this)) {
-                    if (isConnected()) {
-                        val dailyPlannerIntent = Intent(this, PlannerActivity::class.java)
-                        startActivity(dailyPlannerIntent)
-                    } else {
-                        showNoConnectionDialog(null)
-                    }
-                } else {
-                    showAirPlaneModeDialog()
-                }
-            }
-            R.id.navigation_item_devices -> {
-                drawerLayout.closeDrawers()
-                prefs.setDashBoardCommand(menuItem.getItemId())
-                val devicesIntent = Intent(this, MapActivity::class.java)
-                devicesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(devicesIntent)
-                finish()
+                openWhenOnline(PlannerActivity::class.java)
             }
             R.id.navigation_item_contacts -> {
-                openContacts()
+                openWhenOnline(ContactListActivity::class.java)
             }
             R.id.navigation_item_my_account -> {
                 // Before opening the profile, stores whether the user is primary, judged from the
                 // current device list. The list is sent as an array extra.
+                val prefs = RalsaToApplication.getApplication().getAppPrefsManager()
+                val devices: List<Device> = RalsaToApplication.getServiceComponent().getDeviceService().getDeviceList()
                 prefs.setPrimaryUser(isPrimaryUser(devices))
                 val editProfileIntent = Intent(this, EditProfileActivity::class.java)
                 editProfileIntent.putExtra("com.ralsato.service.extra.devices", devices.toTypedArray() as Serializable?)
@@ -189,48 +165,27 @@
                 startActivity(webViewIntent)
             }
             R.id.navigation_item_message -> {
-                if (!NetworkUtil.isAirPlaneMode(this)) {
-                    if (isConnected()) {
-                        val messageIntent = Intent(this, MessageActivity::class.java)
-                        startActivity(messageIntent)
-                    } else {
-                        showNoConnectionDialog(null)
-                    }
-                } else {
-                    showAirPlaneModeDialog()
-                }
+                openWhenOnline(MessageActivity::class.java)
             }
             R.id.navigation_item_support -> {
-                if (!NetworkUtil.isAirPlaneMode(this)) {
-                    if (isConnected()) {
-                        val supportIntent = Intent(this, SupportActivity::class.java)
-                        startActivity(supportIntent)
-                    } else {
-                        showNoConnectionDialog(null)
-                    }
-                } else {
-                    showAirPlaneModeDialog()
-                }
+                openWhenOnline(SupportActivity::class.java)
             }
             R.id.navigation_item_logout -> {
-                LogoutConfirmationDialogFragment.confirm().show(supportFragmentManager, "LOGOUT_CONF_DLG")
+                showLogoutConfirmation()
             }
         }
     }
 
     /**
-     * Uses the same airplane-mode-then-connection gate as the other online-only screens.
-     */
-    private fun openContacts() {
-        if (!NetworkUtil.isAirPlaneMode(this)) {
-            if (isConnected()) {
-                val contactsIntent = Intent(this, ContactListActivity::class.java)
-                startActivity(contactsIntent)
-            } else {
-                showNoConnectionDialog(null)
-            }
-        } else {
-            showAirPlaneModeDialog()
+     * Opens an online-only screen, or shows the dialog that says why it cannot open. Airplane mode
+     * is checked first, so in airplane mode the airplane dialog wins even when there is no
+     * connection; the screen opens only when both checks pass.
+     */
+    private fun openWhenOnline(screen: Class<out Activity>) {
+        when {
+            NetworkUtil.isAirPlaneMode(this) -> showAirPlaneModeDialog()
+            isConnected() -> startActivity(Intent(this, screen))
+            else -> showNoConnectionDialog(null)
         }
     }
 
